A parsed phone number carries its time zones only as raw ID strings, so any screen that wants to show the caller's local time has to turn them into time zones itself. The obvious platform lookup silently hands back GMT for an ID it does not recognise, which would show a plausible but wrong local time. The number should offer its time zones in a usable form. Unknown IDs should be left out rather than turned into GMT. It should also be able to say whether its zones disagree on the current offset, so the UI knows when a single local time would mislead.

The class is a plain Parcelable holder for the interpretation of a phone number. Among its fields is `timezones`, a `List<String>` that the constructors store as given. `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. The getter `getTimezones` returns the list exactly as stored. Nothing in the class interprets those strings. Whoever wants to display "it is 03:12 there" has to call `java.util.TimeZone.getTimeZone` on each entry.

That is where the trap sits. `TimeZone.getTimeZone` never fails. For an ID it cannot parse it returns the GMT zone with the ID "GMT". A caller that writes the natural loop would quietly show GMT for any number whose engine-supplied zone is unknown to the device's tz data, for example on an old device that lacks a newer zone. The result looks valid, so nobody would notice it is wrong. Putting the resolution on the number itself means the rule is written once, next to the data it interprets, and every screen gets the same answer.

I keep the stored form untouched. The parcel layout is documented in the class comment and in `writeToParcel`, and the Parcel constructor must mirror it field for field. Data may cross processes, so the strings stay strings and no new field is written. The new accessors compute from `timezones` on demand. `getTimezones` and `setTimezones` keep their signatures and behaviour. The engine shadow still builds instances through the public constructor with a `List<String>`, and that keeps working unchanged.

One alternative the code suggests is to convert in `setTimezones` and hold a `List<TimeZone>` next to the strings. I reject it. The Parcel constructor assigns `timezones` directly and bypasses the setter, so a cached list would go stale or stay null after unparcelling unless I also touched the read path. A second field would also make the class comment about mirrored ordering more delicate. Resolving lazily is cheap, because numbers have one or a handful of zones, and it avoids every consistency question.

The accessors are `getResolvedTimeZones()`, `getPrimaryTimeZone()` and `hasAmbiguousLocalTime(long whenMillis)`. All of them rest on one private static helper, `resolveTimeZone(String)`. The first returns the known zones in the original order, skipping unknown ones. The second returns the first known zone, or null. The third answers whether the known zones disagree on the UTC offset at a given instant. It takes the instant as a parameter rather than reading the clock, so it stays testable and deterministic. A caller passes `System.currentTimeMillis()`.

The detection rule needs care. Comparing `zone.getID()` with the input ID is tempting, but it would reject custom offsets. `TimeZone.getTimeZone("GMT+5")` normalises the ID to "GMT+05:00". That zone is perfectly usable, yet the IDs differ. The only fallback case is an ID of exactly "GMT" coming back for an input that was not "GMT". So the helper treats a zone as unknown only when its ID equals a `FALLBACK_ZONE_ID` constant of "GMT" and the input does not. "GMT" itself, "UTC", "Etc/GMT" and custom offsets all pass. Null or empty entries are skipped before the lookup, since an empty string would otherwise resolve to the fallback anyway.

An example under the present code: with `timezones` set to ["Europe/Berlin", "Not/AZone"], a caller looping with `TimeZone.getTimeZone` gets Berlin and GMT. It would offer GMT as a second local time that does not exist. With the new lines, `getResolvedTimeZones()` gives a one-element list holding Europe/Berlin, `getPrimaryTimeZone()` gives Europe/Berlin, and `hasAmbiguousLocalTime` returns false because only one zone is known. With ["Not/AZone"] alone, the resolved list is empty and the primary zone is null. The UI can then simply not show a local time.

A second example: ["America/New_York", "America/Los_Angeles"]. At any instant their offsets differ, -5h against -8h in winter and -4h against -7h in summer. So `hasAmbiguousLocalTime` returns true, and a screen can show a range or nothing instead of picking one. With ["Europe/Paris", "Europe/Berlin"] the offsets agree at every present-day instant, so the answer is false even though there are two IDs. Comparing offsets rather than counting IDs is deliberate: what matters to a person calling is whether the clock reading differs.

Edge cases for `getResolvedTimeZones`. A null `timezones`, which the parcel round trip preserves as null, and an empty list both give `Collections.emptyList()`, never null. Callers can iterate without a check. Otherwise the result is a fresh `ArrayList`, so callers cannot alter the stored strings through it. `getPrimaryTimeZone` walks the raw list itself instead of building the whole resolved list, and returns null for null or all-unknown lists. Null is the honest answer when no zone is known, and it matches how the class already uses null for an absent type.

`hasAmbiguousLocalTime` uses `TimeZone.getOffset(long)`, which includes daylight saving at that instant. That is why the instant matters. Two zones can agree in winter and differ in summer, for instance a zone that observes DST next to one that does not. I track the first offset with an int and a boolean flag instead of a boxed Integer, to keep the comparison plain. The loop returns true on the first disagreement and false when fewer than two zones are known.

The imports grow by `ArrayList`, `Collections` and `TimeZone`, all from java.util next to the existing `List`. The class comment gains a sentence saying that zones stay raw strings in the parcel and are resolved on demand, so the note about mirrored parcel order remains accurate. `getTimezones` gets a short doc pointing out that it returns raw IDs and where the resolved form lives. The helper goes at the end of the class after `CREATOR`, and the constant sits beside the `timezones` field it relates to.

Nothing else changes. The field order in `writeToParcel` and the Parcel constructor is untouched. So are the public and protected constructors and the int-keyed type lookup. `Type` keeps its constants and keys, so the ordinal encoding the enum comment warns about is not affected. Existing readers of `getFormatted`, `getCursor`, `getCountryCode`, `isValid` and `getType` see exactly what they see today.

A test should pin down several things. Unknown IDs are dropped, and the order of known ones is kept. "GMT" as input survives while "Bogus/Zone" does not. A custom offset like "GMT+05:30" survives with its normalised ID. Null and empty lists give an empty, non-null result, and the primary zone is null for them. The two-US-zones case reports ambiguity, and Paris with Berlin does not, at a fixed instant. A null or empty string entry in the list is skipped. Finally, a parcel round trip followed by `getResolvedTimeZones` gives the same zones as before parcelling, which confirms that nothing depends on the setter having run.

@@ -4,13 +4,18 @@
  * time zones. Either constructor can be used to build it, and it is sent across processes as a
  * Parcelable. The Parcel constructor must read fields in the same order writeToParcel writes them.
  * That order puts the rates before the type, unlike the constructor arguments.
+ * The time zones stay raw ID strings in the parcel; the resolving accessors turn them into
+ * TimeZone objects on demand and never change what is stored.
  */
 package com.mimevan.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InterpretedPhoneNumber extends Entity implements Parcelable {
     private String countryCode;
@@ -24,6 +29,11 @@
     private int cursor;
     private boolean valid;
     private List<String> timezones;
+
+    /**
+     * The ID of the zone TimeZone.getTimeZone falls back to when it does not know the given ID.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * The key is what the int constructor matches on, but the parcel stores the ordinal. Both run
@@ -158,12 +168,72 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the raw time zone IDs as given. Use getResolvedTimeZones for zones that are known
+     * to the platform.
+     */
     public List<String> getTimezones() {
         return timezones;
     }
 
     public void setTimezones(List<String> timezones) {
         this.timezones = timezones;
+    }
+
+    /**
+     * Resolves the time zone IDs into TimeZone objects, in the order they were given. IDs that
+     * the platform does not know are skipped instead of silently becoming GMT. A null or empty
+     * list gives an empty list, never null.
+     */
+    public List<TimeZone> getResolvedTimeZones() {
+        if (timezones == null || timezones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TimeZone> resolved = new ArrayList<>(timezones.size());
+        for (String id : timezones) {
+            TimeZone zone = resolveTimeZone(id);
+            if (zone != null) {
+                resolved.add(zone);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first time zone of the number that the platform knows, or null when there is
+     * none.
+     */
+    public TimeZone getPrimaryTimeZone() {
+        if (timezones == null) {
+            return null;
+        }
+        for (String id : timezones) {
+            TimeZone zone = resolveTimeZone(id);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the known time zones disagree on the UTC offset at the given instant, so that
+     * no single local time can be shown for the number. With fewer than two known zones this is
+     * false.
+     */
+    public boolean hasAmbiguousLocalTime(long whenMillis) {
+        boolean seen = false;
+        int firstOffset = 0;
+        for (TimeZone zone : getResolvedTimeZones()) {
+            int offset = zone.getOffset(whenMillis);
+            if (!seen) {
+                firstOffset = offset;
+                seen = true;
+            } else if (offset != firstOffset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,4 +297,20 @@
             return new InterpretedPhoneNumber[size];
         }
     };
+
+    /**
+     * Looks up a single ID. TimeZone.getTimeZone returns GMT for IDs it does not know, so a GMT
+     * result for any other input means the ID is unknown. Custom offsets such as GMT+05:30 come
+     * back with a normalised ID and are kept.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
